Ordinary operation-log rows always store an empty details column. Only crash rows can carry details, so a caller has nowhere to put extra information about an operation, such as a result summary or an error message. Callers should be able to supply details for ordinary logs, while existing calls behave as before.

Today the full `saveLog` checks its arguments and then calls `toValues` with a hard-coded `null` for the last argument. That argument becomes the `details` column. The comment above the insert says so directly: details is always null for these rows, and only `saveCrash` fills it. The table already has the column and `toValues` already maps it. The gap is only that the public entry point for ordinary logs gives no way to pass a value through.

I want to add a `saveLog` overload that takes one more trailing `String logDetails` and passes it to `toValues` in place of the `null`. The current eight-argument `saveLog` keeps its exact signature and simply delegates with `null`. That keeps every call that exists now unchanged. This includes the shorter seven-argument overload, which forwards to the eight-argument one. Changing the existing signature is not an option, because current callers pass eight or seven arguments. Adding a separate insert method would duplicate the validation block. Routing everything through one method keeps the checks in one place. The new overload differs in arity from both existing ones, so there is no overload ambiguity, not even for calls that pass `null` literals.

For the details value itself I add no length check. That matches `saveCrash`, which writes an unbounded stack trace into the same column. A null `logDetails` is allowed and stored as a null column value, which is exactly what happens now. The comment above the insert becomes false and has to say that details comes from the new argument. A short Javadoc on the new overload explains the extra parameter. Validation order and messages stay as they are, so a null context passed to the eight-argument form still throws `RuntimeException` from the delegated method.

Here is an example. `saveLog(ctx, "key-1", "p", "案件", 1, 1, 1, "page=1")` inserts a row with `details` null, both before and after the change. With the new form, `saveLog(ctx, "key-1", "p", "案件", 1, 1, 1, "page=1", "hits=12")` returns true and stores "hits=12" in `details`. A test should query the row back and check that column. It should also check that the eight-argument call still leaves it null.

@@ -94,6 +94,16 @@
     public static boolean saveLog(Context context, final String appKey, final String packageName,
                                   final String operateModule, final int operateTypeCode, final int operateResultCode, final int logTypeCode,
                                   final String operateCondition) {
+        return saveLog(context, appKey, packageName, operateModule, operateTypeCode, operateResultCode, logTypeCode, operateCondition, null);
+    }
+
+    /**
+     * Same as the overload above, but also stores logDetails in the details column. logDetails may be
+     * null and, like the stack trace of saveCrash, has no length check.
+     */
+    public static boolean saveLog(Context context, final String appKey, final String packageName,
+                                  final String operateModule, final int operateTypeCode, final int operateResultCode, final int logTypeCode,
+                                  final String operateCondition, final String logDetails) {
         // All limits are checked before the insert, so a missing or oversized value throws
         // RuntimeException and no row is written. Module and condition may be null, but may not
         // exceed their lengths.
@@ -104,9 +114,9 @@
         if (operateModule != null && operateModule.length() > 64) throw new RuntimeException("The maximum length of parameter module is 64.");
         if (operateCondition != null && operateCondition.length() > 3000) throw new RuntimeException("The maximum length of parameter 'operateCondition' is 3000.");
 
-        // details is always null for these rows; only saveCrash fills it. The insert result is not
+        // details holds logDetails, which the shorter overloads leave null. The insert result is not
         // examined, so the method returns true whenever validation passed.
-        context.getContentResolver().insert(PstoreContract.OperationLog.CONTENT_URI, toValues(appKey, packageName, operateModule, operateTypeCode, operateResultCode, operateCondition, logTypeCode, null));
+        context.getContentResolver().insert(PstoreContract.OperationLog.CONTENT_URI, toValues(appKey, packageName, operateModule, operateTypeCode, operateResultCode, operateCondition, logTypeCode, logDetails));
         return true;
     }
 
